The recomposition callback that redraws the range slider is hard to check by eye. Its constructor takes eighteen parameters on one very long line, and invoke forwards sixteen of them in a second very long line, with the flag words appended. Four of those parameters are floats, so a swapped argument would still compile. The body also mixes direct field reads with throwaway copies of two fields and gives the derived flag words opaque names. I want the forwarding to line up visibly with the constructor and the flag derivation to be named, with no change in behaviour.

Right now invoke does four things in a row. It casts changed to Integer and discards it. It computes d0 as ComposeUtils.updateChangedFlags(this.flags | 1) and d02 as ComposeUtils.updateChangedFlags(this.changedFlags). It copies this.color into a local named a and this.showTicks into a local named showTicks. Then it calls AudioComposeUtils.RangeSlider with nineteen arguments on a single line. The constructor's eighteen parameters also sit on a single line. Checking that the call matches the constructor means counting commas across two lines that are each far wider than a screen.

The existing comment already names the danger. trackPadding, thumbSize, thumbOffset and cornerRadius are all float, so passing thumbOffset where thumbSize belongs compiles and just draws a wrong slider. The comment warns about the risk but does nothing to make a mistake visible. That is the awkwardness I want to remove. I am not trying to catch it with types, because the field and constructor names and types are public surface that other code probably builds against.

The locals a and showTicks add nothing. Every other drawing argument is read straight from this, and only those two are copied first. The inconsistency invites a reader to look for a reason that isn't there. d0 and d02 say nothing about what they hold. The rule that the first word gets bit 0 forced on and the second does not lives only in two inline comments next to two near-identical expressions.

I am choosing to lay out the constructor's parameter list in groups, one group per line. The first line holds the modifier, trackPadding and interactionSource. The next three lines hold the two thumb floats, the two callbacks, and steps, enabled, colors and cornerRadius. After that come dragState, valueRange and shape, then color and showTicks, and finally the two flag words. The RangeSlider call gets exactly the same line breaks, so each call line pairs with a constructor line and a swap shows up as a line that no longer matches. This keeps the constructor signature byte-for-byte the same in types and order, so every existing construction site still compiles and passes the same values. The class-level comment gets one more sentence saying the call mirrors the constructor's grouping, so that future edits keep the two in step.

The flag derivation moves into two small private methods, restartFlags and restartChangedFlags. The javadoc on the first carries the bit-0 explanation, including the existing example. I considered a single helper taking a boolean for whether to force bit 0. That just moves the difference into a parameter at the call site, which is no clearer than two names that each say what they do. Folding the helper calls directly into the RangeSlider argument list would look tidier, but it would change evaluation order. Today both updateChangedFlags calls run before the (Composer) composer cast is evaluated, because d0 and d02 are computed first. Inside the argument list they would run after the cast. updateChangedFlags is probably a pure bit operation, so nobody would likely notice, but I keep two locals computed before the call so the order stays exactly as it is.

The ((Integer) changed).getClass() line stays. It is what makes a non-Integer or null changed fail, and removing it would alter which inputs throw. The composer cast stays inline in the call, in the same position relative to the other arguments. The locals a and showTicks go away, and this.color and this.showTicks are passed directly. Reading a final field twice versus once is the same value, so nothing observable changes.

Take a lambda built with flags 4 and changedFlags 0. Under the present lines, d0 is updateChangedFlags(5) and d02 is updateChangedFlags(0). Both are computed before the call, and the slider receives them after the composer. Under the new lines, flagsWord is restartFlags(), which evaluates updateChangedFlags(4 | 1), again updateChangedFlags(5). changedWord is restartChangedFlags(), which is updateChangedFlags(0). Both are still computed before the call and passed in the same two trailing positions. A lambda built with flags 1 behaves the same both ways: 1 | 1 is 1, so it is updateChangedFlags(1).

There are a few edge cases. If changed is null or not an Integer, the first statement still throws exactly as before. If composer is not a Composer, the ClassCastException still comes from the same argument position, after both flag words have been derived. Naming locals and helpers differently from the fields avoids shadowing confusion; restartFlags the method and flagsWord the local are distinct.

Nothing outside this class has to change. The constructor keeps its parameter names and types in the same order, and the public fields are untouched. The new methods are private, so no other file can come to depend on them. The comment about float reordering has to be rewritten, because it will now describe the aligned layout rather than only warning.

A test should build one instance with distinct float values for trackPadding, thumbSize, thumbOffset and cornerRadius, say 1, 2, 3 and 4. It should invoke the lambda with a recording composer and assert that RangeSlider receives them in those four parameter slots. It should also assert that the two trailing integers equal updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags) for a case like flags 4, changedFlags 0. Finally it should check that a non-Integer changed still fails before anything is drawn.

@@ -3,7 +3,8 @@
  * was built. The constructor stores eighteen values: sixteen drawing arguments and two flag words.
  * invoke receives a composer and a changed integer and forwards all sixteen drawing arguments to
  * AudioComposeUtils.RangeSlider, together with the composer and two freshly derived flag words,
- * then returns Unit. Only the captured flags decide what the slider is told.
+ * then returns Unit. Only the captured flags decide what the slider is told. The call lays its
+ * arguments out in the same groups, line for line, as the constructor's parameter list.
  */
 package app.theme.colors;
 
@@ -49,7 +50,13 @@
     public final int flags;
     public final int changedFlags;
 
-    public SliderContentLambda(Modifier modifier, float trackPadding, ValueRange interactionSource, float thumbSize, float thumbOffset, Function1 onValueChange, Function0 onDragStart, List steps, boolean enabled, ColorScheme colors, float cornerRadius, EventChannel dragState, AdStateKey valueRange, StateDefaults shape, long color, boolean showTicks, int flags, int changedFlags) {
+    public SliderContentLambda(Modifier modifier, float trackPadding, ValueRange interactionSource,
+            float thumbSize, float thumbOffset,
+            Function1 onValueChange, Function0 onDragStart,
+            List steps, boolean enabled, ColorScheme colors, float cornerRadius,
+            EventChannel dragState, AdStateKey valueRange, StateDefaults shape,
+            long color, boolean showTicks,
+            int flags, int changedFlags) {
         this.modifier = modifier;
         this.trackPadding = trackPadding;
         this.interactionSource = interactionSource;
@@ -71,23 +78,38 @@
     }
 
     /**
+     * Restart flags for the first captured word. Bit 0 is ORed in before the update, so for
+     * example flags 4 becomes 5 first.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /** Restart flags for the second captured word, updated without ORing in 1. */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags);
+    }
+
+    /**
      * The changed argument is only cast to Integer and then ignored. The composer argument must be
      * a Composer, since it is cast before the call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // Bit 0 is ORed into the first captured word before it is updated, so for example flags 4
-        // becomes 5 first.
-        int d0 = ComposeUtils.updateChangedFlags(this.flags | 1);
-        // The second word goes through updateChangedFlags without ORing in 1.
-        int d02 = ComposeUtils.updateChangedFlags(this.changedFlags);
-        long a = this.color;
-        boolean showTicks = this.showTicks;
-        // Arguments follow the constructor order exactly. Because trackPadding, thumbSize,
-        // thumbOffset and cornerRadius are all floats, a reordering here would still compile while
-        // passing values into the wrong parameters.
-        AudioComposeUtils.RangeSlider(this.modifier, this.trackPadding, this.interactionSource, this.thumbSize, this.thumbOffset, this.onValueChange, this.onDragStart, this.steps, this.enabled, this.colors, this.cornerRadius, this.dragState, this.valueRange, this.shape, a, showTicks, (Composer) composer, d0, d02);
+        // Both flag words are derived before the composer is cast.
+        int flagsWord = restartFlags();
+        int changedWord = restartChangedFlags();
+        // Arguments are wrapped exactly as the constructor parameters are, one group per line.
+        // trackPadding, thumbSize, thumbOffset and cornerRadius are all floats, so a reordering
+        // would still compile; with the shared layout it shows as a line that no longer matches.
+        AudioComposeUtils.RangeSlider(this.modifier, this.trackPadding, this.interactionSource,
+                this.thumbSize, this.thumbOffset,
+                this.onValueChange, this.onDragStart,
+                this.steps, this.enabled, this.colors, this.cornerRadius,
+                this.dragState, this.valueRange, this.shape,
+                this.color, this.showTicks,
+                (Composer) composer, flagsWord, changedWord);
         return Unit.INSTANCE;
     }
 }
